The hashtags on the buddy details photo card appear exactly as the photo's hashtag collection iterates them: in stored order, with blank entries shown as empty chips and tags that differ only in case or stray spaces repeated side by side. Screens that want a tidy, predictable tag row have no way to get one. Callers should be able to ask for an alphabetical (case-insensitive) tag row with duplicates and blank names left out. Existing callers must see no change: when they do not ask for it, the names stay exactly as they are today.

Today the list of hashtag names for the card is built inside a remembered block keyed on the photo/hashtag pair. It takes `pair.getSecond()` as an `Iterable`, sizes an `ArrayList` with `J9.n_2.l0(hashtags, 10)`, and appends `hashtag.name` for every `app.model2.Hashtag` in iteration order. Nothing is filtered or reordered. The list is stored with `composer.j0` and later handed to `SharePhotoCard` as `hashtagNames`. So whatever order the hashtag collection happens to have, and whatever spelling each name has, is what the user sees.

That has visible consequences for the card. If the collection holds "dog", "Cat", "dog " and "cat", all four chips are shown, even though a reader sees two tags. A name that is blank, or consists only of spaces, still takes a slot in the list. The order also depends on how the hashtags were stored rather than on anything the user would recognise. For a details screen that shows tags as a compact row, an alphabetical, de-duplicated row is the natural alternative. The content class gives its callers no way to ask for it.

I want this to be an option and not a new default. The class is a composable lambda whose constructor is the only input, and other screens probably build it with the existing nine arguments. Changing the default order would change what those screens show. So I add a `boolean $sortHashtags` field next to the callbacks, a ten-argument constructor that takes it last, and keep the nine-argument constructor. The old constructor delegates with `false`, so every current call compiles and renders exactly as before.

The tidying itself goes into a small static helper, `sortedDistinctNames`, at the end of the class, rather than inline in the remembered block. Kept separate, it can be tested on plain lists without a composer. It walks the names and skips nulls and names that are empty after `trim()`. It puts each trimmed name into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, using `putIfAbsent`, so the first spelling seen wins for names that differ only in case. It then returns `new ArrayList<>(byKey.values())`. One map gives sorting and case-insensitive de-duplication together, which is simpler than a `LinkedHashSet` followed by a separate sort. The only new import is `java.util.TreeMap`. `ArrayList` and `List` are already imported.

Inside `invoke`, the loop that collects `hashtag.name` stays as it is, so the unsorted path produces the same list object shape as before. The only difference is that `rememberedHashtags` is now assigned after the loop, to either `names` or `sortedDistinctNames(names)`, depending on the flag. `names` is a raw `ArrayList`, and passing it to a `List<String>` parameter only costs an unchecked conversion. `hashtag.name` is probably a `String`, since it is the value the card receives as a tag name. If it were not, the helper's loop variable would fail the cast. That is worth confirming against the model class.

The remembered value needs one more key. Right now `hashtagsChanged` comes only from `composer.h(pair)`. If a caller recomposes this item with a new lambda instance whose flag differs but whose pair is the same, the old list would be reused, and the option would appear to do nothing until the photo changed. So the check becomes `composer.h(pair) | composer.h(Boolean.valueOf($sortHashtags))`. I use the non-short-circuit `|` deliberately: both comparisons must run on every pass so the composer consumes the same slots each time. With `||`, the second `h` call would be skipped whenever the pair changed, and the slot layout would differ between passes. The existing `composer.h` calls already take object arguments (the pair, the retry callback), so a boxed `Boolean` fits the same call.

I considered other places to apply the ordering. One option is to sort the hashtags before they reach the state. But the success state is shared, and the order of the underlying collection may matter elsewhere. The ordering is a presentation choice of this card. Another option is to sort inside `SharePhotoCard`. That would affect every card, not just this screen, and it is outside this file. Keeping it in the remembered computation also means the sort runs only on the first pass or when the pair or the flag changes, not on every recomposition.

Nothing else in the card call changes. The photo block, the shared-element modifier block, the `PhotoClickAction` wrappers and the empty-state branch with its remembered `DelegatingAction` stay untouched. The null-pair path never reaches the hashtag code, so the flag has no effect on the empty state.

Comments need mending where this makes them false or incomplete. The file header says the constructor captures the state, layout scope and style, and six callbacks. It now also captures the ordering flag, and the header should say what the flag does. The comment inside the remembered block says the list is built in iteration order. That is now true only when the flag is off, and it should also say the value is recomputed when the flag changes. The comment before `SharePhotoCard` calls the hashtag names simply "computed above". I extend it so a reader knows their order depends on the option.

Edge cases. An empty hashtag collection gives an empty list on both paths: the unsorted list is empty as before, and the helper returns a fresh empty `ArrayList`. A collection that holds only blank names gives the same blank entries when the flag is off, and an empty list when it is on. Names with surrounding spaces appear trimmed only in the sorted mode. The unsorted mode keeps them exactly as stored, which is what "no change for existing callers" requires. Two names equal ignoring case keep the spelling that came first in iteration order. For example, "Cat" before "cat" gives "Cat", and the reverse order gives "cat".

A worked example. Take a pair whose hashtags iterate as "dog", "Cat", "dog ", "  ", "cat". Under the present lines, and with the flag off, `hashtagNames` is ["dog", "Cat", "dog ", "  ", "cat"], five entries. With the flag on, the helper skips "  ", trims "dog " to "dog" (already present), and folds "cat" into "Cat". It returns ["Cat", "dog"]. A second example: "zebra", "Apple" gives ["zebra", "Apple"] today and ["Apple", "zebra"] with the flag.

Tests should pin down the helper directly and check several things. It sorts case-insensitively. It keeps the first spelling among case variants. It drops null, empty and whitespace-only names. It trims surviving names. It returns an empty list for empty input. A composition test should check that the nine-argument constructor yields the hashtag names in iteration order, unchanged. It should also check that a recomposition with a fresh instance that only flips the flag produces the re-ordered list, which is what the extra `composer.h` key is for.

@@ -2,10 +2,13 @@
  * Renders one lazy-list item of the buddy details screen from a success state. When the state
  * holds a photo paired with hashtags, it shows a photo card; otherwise it shows an empty-state
  * message with a retry action. The constructor captures the state, an optional layout scope and
- * style, and six callbacks, and invoke reads them on each composition. Each derived value (the
- * pair, the photo, the hashtag names, the retry wrapper) is stored on the composer and rebuilt
- * only when its input is reported changed or nothing has been stored yet. Each photo callback is
- * wrapped in a PhotoClickAction whose mode decides what the callback receives.
+ * style, six callbacks and a hashtag ordering flag, and invoke reads them on each composition.
+ * Each derived value (the pair, the photo, the hashtag names, the retry wrapper) is stored on the
+ * composer and rebuilt only when its input is reported changed or nothing has been stored yet.
+ * Each photo callback is wrapped in a PhotoClickAction whose mode decides what the callback
+ * receives. When the ordering flag is set, the card shows the hashtag names trimmed, without
+ * blank entries or case-only duplicates, in case-insensitive alphabetical order; otherwise they
+ * appear exactly as the hashtag collection iterates them.
  */
 package app.buddy.detail;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.ui.common2.u0_2;
 
@@ -42,8 +46,26 @@
     public final V9.c_2 $onPhotoHashtags;
     public final V9.c_2 $onPhotoArchive;
     public final V9.c_2 $onPhotoDelete;
-
+    /**
+     * When true, the hashtag names passed to the card are trimmed, cleared of null and blank
+     * entries and of names that differ only in case, and sorted case-insensitively. When false,
+     * they are passed in the hashtags' iteration order, unchanged.
+     */
+    public final boolean $sortHashtags;
+
+    /**
+     * Builds the content with the hashtag names in their iteration order, as callers that do not
+     * choose an ordering expect.
+     */
     public BuddyDetailsContent(BuddyUiState buddyUiState, Z_2 layoutScope, p.r_2 style, V9.a onRetry, V9.c_2 onPhotoClick, V9.c_2 onPhotoEdit, V9.c_2 onPhotoHashtags, V9.c_2 onPhotoArchive, V9.c_2 onPhotoDelete) {
+        this(buddyUiState, layoutScope, style, onRetry, onPhotoClick, onPhotoEdit, onPhotoHashtags, onPhotoArchive, onPhotoDelete, false);
+    }
+
+    /**
+     * Builds the content; sortHashtags selects the tidied, alphabetical hashtag row described on
+     * $sortHashtags.
+     */
+    public BuddyDetailsContent(BuddyUiState buddyUiState, Z_2 layoutScope, p.r_2 style, V9.a onRetry, V9.c_2 onPhotoClick, V9.c_2 onPhotoEdit, V9.c_2 onPhotoHashtags, V9.c_2 onPhotoArchive, V9.c_2 onPhotoDelete, boolean sortHashtags) {
         this.$state = buddyUiState;
         this.$layoutScope = layoutScope;
         this.$style = style;
@@ -53,6 +75,7 @@
         this.$onPhotoHashtags = onPhotoHashtags;
         this.$onPhotoArchive = onPhotoArchive;
         this.$onPhotoDelete = onPhotoDelete;
+        this.$sortHashtags = sortHashtags;
     }
 
     @Override
@@ -100,17 +123,20 @@
                 photo.Photo photo = (photo.Photo) rememberedPhoto;
                 composer.q(false);
                 composer.Y(-1453175186);
-                boolean hashtagsChanged = composer.h(pair);
+                // Both keys are always compared (non-short-circuit |) so the composer sees the
+                // same slots on every pass; a changed ordering flag rebuilds the list too.
+                boolean hashtagsChanged = composer.h(pair) | composer.h(Boolean.valueOf($sortHashtags));
                 Object rememberedHashtags = composer.M();
                 if (hashtagsChanged || rememberedHashtags == empty) {
-                    // Builds the name list in the hashtags' iteration order; an empty hashtag
-                    // collection gives an empty list, which is still stored.
+                    // Builds the name list in the hashtags' iteration order, then, if
+                    // $sortHashtags is set, replaces it with the tidied, sorted list. An empty
+                    // hashtag collection gives an empty list either way, which is still stored.
                     Iterable hashtags = (Iterable) pair.getSecond();
                     ArrayList names = new ArrayList<>(J9.n_2.l0(hashtags, 10));
-                    rememberedHashtags = names;
                     for (app.model2.Hashtag hashtag : (Iterable<app.model2.Hashtag>) hashtags) {
                         names.add(hashtag.name);
                     }
+                    rememberedHashtags = $sortHashtags ? sortedDistinctNames(names) : names;
                     composer.j0(rememberedHashtags);
                 }
                 List hashtagNames = (List) rememberedHashtags;
@@ -144,7 +170,7 @@
                 // Mode 4 makes the delete callback receive photo.photo instead of the Photo.
                 V9.a deleteAction = d7.f_2.t(new PhotoClickAction($onPhotoDelete, photo, 4), composer, 0);
                 // The card takes the path, description and favorite flag straight from the photo,
-                // and the hashtag names computed above.
+                // and the hashtag names computed above, whose order follows $sortHashtags.
                 app.photo.PhotoCardKt.SharePhotoCard(modifier, path, photo.description, null, hashtagNames, null, created, null, null, photo.favorite, 0L, null, clickAction, editAction, uiLambdaCallback, hashtagsAction, archiveAction, deleteAction, (androidx.compose.runtime.Composer) composer,
                         32768, 24576, 3496);
                 composer.q(false);
@@ -170,4 +196,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names trimmed, with null and blank entries dropped, names that differ only in
+     * case collapsed to the first spelling met, and the rest in case-insensitive alphabetical
+     * order. The input list is left as it is.
+     */
+    static List<String> sortedDistinctNames(List<String> names) {
+        TreeMap<String, String> byKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            byKey.putIfAbsent(trimmed, trimmed);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
